Show logs for an author's live-video list go missing after the list is reloaded. The logger only remembers the highest position it has already reported, so once positions 0 to N have been logged, any new items that later occupy those positions never get a show log. This happens after a pull-to-refresh or after the list shrinks. Each item that appears at a position should be reported once. A position should be reported again when a different item now sits there, so impression counts stay correct after a refresh. Appending items must keep working as it does now.

Today logShowRange starts its loop at maxLoggedIndex + 1 and runs to end. It logs every position that exists in the list and then raises maxLoggedIndex to the last position it logged. The header comment says this plainly: each position is reported once per logger instance. Nothing in the file ever lowers maxLoggedIndex. The logger only knows how far it got, not what it logged.

That works as long as the list only grows at the end. It breaks as soon as the list passed in holds different items at positions already logged. Take a list of four items and end 3. Positions 0 to 3 are logged and maxLoggedIndex becomes 3. Now the list is refreshed to three new items and the caller asks for end 2. The loop runs from 4 to 2, which is empty, so nothing is logged and maxLoggedIndex stays 3. The three new items never get a show log. If the refreshed list later grows past four items, logging resumes at position 4, and positions 0 to 3 of the new content are skipped for good.

The fix I want is for the logger to remember which item it logged at each position. Before logging a range, it checks that those items are still in place. I keep a private ArrayList of the AuthorVideoItem objects logged at positions 0 to maxLoggedIndex. At the start of logShowRange, a helper walks those positions. It stops at the first one that is either past the end of the current list or holds a different object than the one logged there. The remembered items are cut back to just before that position, and maxLoggedIndex is set to one less than it. The existing loop then starts from the first changed position with no other change. Inside the loop, each logged item is appended to the remembered list. That keeps it in step, because logged positions are always contiguous: the loop begins right after the last remembered one, and once i reaches list.size() every later i is skipped too.

I compare items by reference, not by vid. A refresh probably builds fresh AuthorVideoItem objects, so a changed reference means new content at that position. Reference comparison also needs nothing from the vid field beyond what logShow already does with it. I considered resetting on a new ArrayList instance. I rejected it because callers quite likely clear and refill the same list, which that check would miss. Resetting to -1 on any shrink is also too blunt: it would miss a refresh that returns the same number of items or more.

maxLoggedIndex is public, so other code might set it directly, for example back to -1. To stay safe, the helper only trusts min(maxLoggedIndex + 1, remembered size) positions. A lowered maxLoggedIndex then still limits what counts as logged. The final Math.max line in logShowRange still works after the helper has lowered maxLoggedIndex. The example in the loop comment is still true for a list that only grows, because in that case every remembered item matches and nothing is dropped.

Examples under the new lines: the refresh case above has four old items logged and three new items with end 2. Position 0 holds a different object, so maxLoggedIndex drops to -1 and positions 0, 1 and 2 are logged, leaving maxLoggedIndex at 2. In the append case the comment describes, two items are logged first and a later call passes six items with end 5. The first two are the same objects, nothing is dropped, and positions 2 to 5 are logged exactly as now. A list that shrinks from four to two identical leading items keeps positions 0 and 1 as logged and sets maxLoggedIndex to 1. If those two grow back to four new items, positions 2 and 3 are logged again.

The header comment must change, because "each position once for each logger instance" is no longer true. It becomes once per item at that position. The field's doc comment should mention that logShowRange can move it back.

A test should cover the refresh case: a fully different list at the same positions is logged again from 0. It should also cover a pure append, which must log only the new positions. A shrink followed by regrowth should re-log only the changed positions, and a repeated call with the same list and end should log nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for an author's live-video list. It sends a display log for the author page,
  * show logs for list items up to a given position, and a read log when a live item is clicked. The
- * only state, maxLoggedIndex, records the highest list position already logged, so logShowRange
- * reports each position once for each logger instance. Item fields from AuthorVideoItem are copied
- * into a JSONObject and handed to KPILog.
+ * state, maxLoggedIndex, records the highest list position already logged, and the items logged at
+ * those positions are remembered, so logShowRange reports each position once for each item shown
+ * there: a position is reported again when a different item takes its place, for example after the
+ * list is refreshed. Item fields from AuthorVideoItem are copied into a JSONObject and handed to
+ * KPILog.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -18,9 +20,15 @@
 
 public class LiveVideoLogger {
     /**
-     * -1 means nothing has been logged yet, so the first range starts at position 0.
+     * -1 means nothing has been logged yet, so the first range starts at position 0. logShowRange
+     * moves it back when an item at a logged position has changed.
      */
     public int maxLoggedIndex = -1;
+
+    /**
+     * The item logged at each position from 0 up to maxLoggedIndex.
+     */
+    private final ArrayList<AuthorVideoItem> loggedItems = new ArrayList<AuthorVideoItem>();
 
     public void sendAuthorDisplayLog(String authorId) {
         final JSONObject ext = new JSONObject();
@@ -34,6 +42,7 @@
     }
 
     public void logShowRange(int end, ArrayList<AuthorVideoItem> list, String from, String authorId) {
+        dropChangedPositions(list);
         // Falls back to the current maximum when no position in the range exists in the list.
         int lastLoggedIndex = maxLoggedIndex;
         for (int i = maxLoggedIndex + 1; i <= end; i++) {
@@ -43,10 +52,29 @@
             // call with end 5 and six items logs positions 2 through 5.
             if (i < list.size()) {
                 logShow(i, list.get(i), from, authorId);
+                loggedItems.add(list.get(i));
                 lastLoggedIndex = i;
             }
         }
         maxLoggedIndex = Math.max(maxLoggedIndex, lastLoggedIndex);
+    }
+
+    /**
+     * Moves maxLoggedIndex back to just before the first logged position that no longer exists in
+     * the list or no longer holds the item logged there, so those positions are reported again.
+     */
+    private void dropChangedPositions(ArrayList<AuthorVideoItem> list) {
+        int keep = Math.min(maxLoggedIndex + 1, loggedItems.size());
+        for (int i = 0; i < keep; i++) {
+            if (i >= list.size() || list.get(i) != loggedItems.get(i)) {
+                keep = i;
+                break;
+            }
+        }
+        while (loggedItems.size() > keep) {
+            loggedItems.remove(loggedItems.size() - 1);
+        }
+        maxLoggedIndex = keep - 1;
     }
 
     private void logShow(int i, AuthorVideoItem authorVideoItem, String from, String authorId) {
